When one of the six sky-cube face textures fails to load, the only sign is a bare stack trace that doesn't say which file was involved. If the resource is missing entirely, nothing names the path. Later, the first draw dies with a NullPointerException partway through the cube, after lighting attributes and the matrix have been pushed and never popped. The same happens if draw runs before init. Loading failures should name the texture path, and draw should fail cleanly, before touching GL state, with a message listing the faces that are not loaded.

Today `loadTexture` asks `getStream` for the resource and hands the result straight to `TextureIO.newTexture`. If TextureIO throws a GLException or an IOException, the catch blocks call `e.printStackTrace()` and the method returns null. The trace usually comes from inside TextureIO or the PNG decoder, and nothing in it states which of the six paths was being loaded. Since `init` loads all six in a row, the reader cannot tell which face broke.

A missing resource is worse. `getStream` delegates to the ResourceHandler, which probably behaves like `Class.getResourceAsStream` and returns null when the path is not found. That null goes into `TextureIO.newTexture` unchecked. What happens next depends on TextureIO. Most likely it throws an exception, and that exception may not be one of the two the method catches, so it would escape `init` with no mention of the path.

The second half of the problem is in `draw`. It calls `glPushAttrib(GL_LIGHTING_BIT)`, disables lighting and pushes the matrix, then calls `bind()` on each face texture in turn. Take the case where `textures/autumn_negative_y.png` failed and `negativey` is null. The negative x quad is drawn, then `negativey.bind()` throws a NullPointerException. `glPopMatrix` and `glPopAttrib` are never reached, so the attribute and matrix stacks stay one level deep and lighting stays off for whatever the caller does next. The NullPointerException says nothing about textures. Calling `draw` before `init`, which the class comment forbids but nothing enforces, fails the same way at `negativex.bind()`.

I want failures to be reported where they happen, with the path, and I want `draw` to refuse to start rather than break halfway. In `loadTexture` I fetch the stream first. If it is null, I print "Sky cube texture not found: " plus the path to System.err and return null. That keeps the existing contract that a failed load yields null rather than an exception, which `init` and the field comment both rely on. Each catch block also gets a line naming the path before the existing `printStackTrace()`, with the wording telling a GL creation failure apart from a read failure.

In `draw` I add a call to a new private `checkLoaded` before `glPushAttrib`, so no GL state has been touched if it throws. `checkLoaded` walks the six fields in declaration order and collects the names of the null ones. If any are missing, it throws an IllegalStateException reading "Sky cube textures missing for: " followed by those names, then "; init must run before draw and every face texture must load". For the negative y case this gives "Sky cube textures missing for: negativey; ...". If `draw` runs before `init`, all six names are listed.

I considered having `draw` skip faces whose texture is null and draw the rest. I decided against it, because it hides the failure and leaves a hole in the sky that looks like a rendering bug. Throwing from `init` instead would change the established null-on-failure behaviour of `loadTexture`, and `ModelRenderingContext` constructs the cube with no arguments and probably calls `init` through the Initializable path without expecting an exception. Failing in `draw` with a precise message, before any pushes, is the narrowest change that makes the problem obvious and leaves GL state balanced.

The field comment and the javadoc on `loadTexture` both describe when a field is null, so both need updating: to mention the missing-resource case, the message on System.err, and that `draw` refuses to run with a null face. Callers see one difference: a broken or uninitialised cube now throws IllegalStateException from `draw` instead of NullPointerException. When all six textures load, `checkLoaded` finds nothing and the drawing is unchanged.

A test should cover three cases. First, a cube whose fields are all null throws IllegalStateException from `draw` listing all six names, and no GL call happens before the throw. Second, with only `negativey` left null, the message names `negativey` alone. Third, `loadTexture` with a path the ResourceHandler cannot find returns null and never calls TextureIO.

@@ -22,7 +22,8 @@
 public class CubeEnvironment implements Renderable, Initializable {
 
     /**
-     * Face textures named by axis and sign; each is null if its load failed.
+     * Face textures named by axis and sign; each is null if its resource was missing or its load
+     * failed, and draw refuses to run while any of them is null.
      */
     Texture negativex;
     Texture negativey;
@@ -33,6 +34,11 @@
 
     public void draw(GraphicsDriver driver) {
         GL gl = driver.getGl();
+
+        // Failing here, before any state is pushed, names the faces that never loaded instead of
+        // a bare NullPointerException at bind that would leave the attribute and matrix stacks
+        // pushed.
+        checkLoaded();
 
         // Saving the lighting bits lets glPopAttrib restore lighting exactly as it was, so
         // renderables drawn later are still lit.
@@ -131,18 +137,27 @@
     }
 
     /**
-     * Returns null instead of throwing when TextureIO raises a GLException or IOException, after
-     * printing the stack trace; false turns off mipmap generation, and formatHint gives TextureIO
-     * the file type.
+     * Returns null instead of throwing when the resource cannot be found or when TextureIO raises
+     * a GLException or IOException, after printing to System.err which path failed and, for the
+     * exceptions, the stack trace; false turns off mipmap generation, and formatHint gives
+     * TextureIO the file type.
      */
     Texture loadTexture(String path, String formatHint) {
         Texture retVal = null;
 
+        InputStream stream = this.getStream(path);
+        if (stream == null) {
+            System.err.println("Sky cube texture not found: " + path);
+            return null;
+        }
+
         try {
-            retVal = TextureIO.newTexture(this.getStream(path), false, formatHint);
+            retVal = TextureIO.newTexture(stream, false, formatHint);
         } catch (GLException e) {
+            System.err.println("Could not create sky cube texture from " + path);
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("Could not read sky cube texture " + path);
             e.printStackTrace();
         }
 
@@ -162,4 +177,26 @@
         positivey = loadTexture("textures/autumn_positive_y.png", "png");
         positivez = loadTexture("textures/autumn_positive_z.png", "png");
     }
+
+    /**
+     * Throws IllegalStateException listing every face texture that is still null, so a missing
+     * init call or a failed load is reported by name before draw touches any GL state.
+     */
+    private void checkLoaded() {
+        Texture[] faces = {negativex, negativey, negativez, positivex, positivey, positivez};
+        String[] names = {"negativex", "negativey", "negativez", "positivex", "positivey", "positivez"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Sky cube textures missing for: " + missing
+                    + "; init must run before draw and every face texture must load");
+        }
+    }
 }
